The pivot table field settings dialog mishandles the function choice before the user has confirmed it. Pressing OK with an empty name shows an error and keeps the dialog open, yet the new function flags are already in the shared parameters, so cancelling afterwards does not undo them. Also, checking the automatic or none option wipes the functions picked under custom, and going back to custom shows an empty list. The parameters should change only when OK is accepted, and the custom picks should come back for as long as the dialog is open.

The OK handler does its work in the wrong order. It first writes item 16388, the function flags, into set, and only then looks at whether the field name is empty. When the name is empty the handler returns early, but the flags have already been replaced. The comment above the check even says so: an empty name leaves the new flags in set while the dialog stays open.

That matters because set is not a private copy. The code that opens this dialog passes its own parameter object to initParams together with the action to run, so a write to set is a write to the caller's data. A user who gets the error and then gives up with Cancel expects nothing to have happened, but the caller is left holding a flag word that was never confirmed, next to a name that was never changed.

Take a field stored as 0x001, the automatic case. The user checks custom, selects rows 0 and 2, clears the name and presses OK. Today item 16388 becomes 0x002 | 0x008, that is 0x00A, and then the error appears. Cancel leaves 0x00A behind. With the name checked first, item 16388 is still 0x001 when the error appears and still 0x001 after Cancel. If the user types a name instead and presses OK again, 0x00A and the name are stored together.

The second fault is in updateControl. Under auto or none it calls setUnselectAll and disables the list. Under custom it only enables the list again. Nothing notes what was selected, so the custom rows are gone as soon as another radio is looked at. With rows 0 and 2 selected, a trip to auto and back gives an empty list today. Pressing OK at that point stores 0, which equals PT_FUNC_NONE, although custom is the radio that is checked. Both faults come from the same gap: the dialog has no notion of an unconfirmed choice that it should hold safely until OK goes through.

For the first fault I move the writing below the name check, so both items are stored side by side once the input is good. Working out the flag word goes into a small method of its own, GetCheckedFunction, which only reads the controls. The mapping is the same as now: the automatic radio gives PT_FUNC_DEFAULT, and everything else gives whatever GetFunction collects from the list. I could instead remember the old flags and put them back on Cancel, but that needs a second write, and it would miss any way of closing the dialog that does not go through the Cancel button. Not writing early needs no undo at all.

For the second fault I keep the clearing and remember the rows beforehand. The obvious alternative is to leave the rows selected and merely disable the list. The existing comment explains why that is risky: GetFunction would pick up stale rows when none is checked, and a disabled list with highlighted rows would suggest that they still count. Saving the flag word in customFunc and clearing as before keeps the list looking the way it does now under auto and none, and keeps the none case at 0.

Saving needs some care, because updateControl can run several times in a row without custom in between. Going from custom to auto and then to none would save 0x00A on the first call and overwrite it with 0 on the second, since the list is empty by then. So I add customActive, which is true only while the list carries the custom selection. The rows are saved only when that flag is set, and the flag is cleared straight afterwards. Custom, auto, none, custom therefore ends with rows 0 and 2 selected again.

The same flag guards the way back. If custom is already active and updateControl runs again, restoring the saved word would add rows the user may have just deselected. Restoring only when customActive is false means a repeated click on custom touches nothing but the enabled state, as now. I enable the list before selecting rows, because a disabled list may well ignore a selection; I have not confirmed that, and the order costs nothing.

initControl has to set up this state. It resets customFunc to PT_FUNC_NONE and customActive to false, so that a dialog shown a second time does not carry over rows from the previous showing. In the custom branch it already selects the rows through SetFunction, so I only mark custom as active there. The updateControl call at its end then enables the list and does not select a second time. For a field stored as automatic, the first visit to custom restores an empty word, which selects nothing, so the user sees the same empty list as today.

One case I leave alone on purpose. If the user checks custom, selects no row and presses OK with a valid name, the stored word is still 0. Refusing that would be a new rule with its own message, and it is a separate decision. What goes away is only the accidental route to it, where the rows had been chosen and were then lost by switching radios.

Nothing changes for an OK that succeeds at the first attempt without any switching between radios: the same flags and the same name reach set, with the flags still written before the name. The new fields are package-private like the ones around them, and the field initializer for customFunc is a plain 0 because PT_FUNC_NONE is declared further down and cannot be used there by its simple name.

Tests should pin down the two sequences. First, start from 0x001, choose custom rows 0 and 2, press OK with an empty name, and check that items 16388 and 16387 are both untouched; then supply a name, press OK and expect 0x00A together with that name. Second, go from custom through auto and none back to custom, and expect GetFunction to give 0x00A again, while OK pressed with none checked still stores 0. A third check is worth having: deselect a row under custom, click custom again, and make sure the row stays deselected.

@@ -35,6 +35,15 @@
 	 * Set by initParams; when non-null it runs on OK instead of actor.
 	 */
 	HclAppAction mcustomAction = null;
+	/**
+	 * Flags of the rows selected when custom was last left, kept here while auto or none has the
+	 * list cleared; 0 if there were none.
+	 */
+	int customFunc = 0;
+	/**
+	 * True while the list carries the custom selection, false once auto or none has cleared it.
+	 */
+	boolean customActive = false;
 	
 	final int PT_FUNC_NONE = 0x000;
 	final int PT_FUNC_DEFAULT = 0x001;
@@ -58,6 +67,20 @@
 	final int[] aryFunc = {PT_FUNC_SUM, PT_FUNC_COUNTA, PT_FUNC_AVERAGE, PT_FUNC_MAX,  PT_FUNC_MIN,  PT_FUNC_PRODUCT,  PT_FUNC_COUNTNAME,  PT_FUNC_STDDEV,  PT_FUNC_STDDEVP,  PT_FUNC_VAR,  PT_FUNC_VARP};
 	
 	/**
+	 * Returns the flag word for the radio that is checked now. Only reads the controls; set is
+	 * not touched.
+	 */
+	public int GetCheckedFunction() {
+		if (autoRadio.getControlChecked())
+		{
+			return PT_FUNC_DEFAULT;
+		}
+		
+		// Covers both custom and none; with none checked, updateControl has already
+		// cleared the list, so the result is 0.
+		return GetFunction();
+	}
+	/**
 	 * ORs the flags of all selected rows, so rows 0 and 2 give 0x002 | 0x008 = 0x00A, and no
 	 * selection gives 0, equal to PT_FUNC_NONE.
 	 */
@@ -91,18 +114,8 @@
 	@Override
 	public void addListener() {
 		if(ok != null) { ok.setContainerType(Attribute.ContainerType.Dialog); ok.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-			// item 16388 holds the function flags, item 16387 the field name
-			if(autoRadio.getControlChecked()) {
-				set.setUInt(16388, 9, PT_FUNC_DEFAULT);
-			}
-			else {
-				// Covers both custom and none; with none checked, updateControl has already
-				// cleared the list, so the result is 0.
-				set.setUInt(16388, 9, GetFunction());
-			}
-			
-			// The flags are stored before this check, so an empty name leaves the new flags in set
-			// while the dialog stays open.
+			// Nothing is stored before this check, so an empty name leaves set as it was while the
+			// dialog stays open, and Cancel after that has nothing to undo.
 			if(fieldName.getEditText().isEmpty())
 			{
 				String msg;
@@ -111,6 +124,8 @@
 				new MessageBox.Builder(context, FrameEngine.getInstance().getFrame(), MessageBox.MessageBoxCategory.OkCategory, MessageBox.MessageBoxIconType.ErrorType, context.getResources().getString(R.string.IDS_HCellMessageBoxTitle), msg).show();
 		        return;
 			}
+			// item 16388 holds the function flags, item 16387 the field name
+			set.setUInt(16388, 9, GetCheckedFunction());
 			set.setString(16387, fieldName.getEditText());
 			// Only one action runs and is released; if both are null the dialog just closes.
 			if (mcustomAction != null) {
@@ -159,6 +174,10 @@
 		fieldName.setText(set.getString(16387));
 		
 		int nOldFunc = set.getUInt(16388);
+		
+		// Forget rows kept from an earlier showing of this dialog.
+		customFunc = PT_FUNC_NONE;
+		customActive = false;
 
 		// Only the exact values 0x001 and 0 pick auto and none; any other word, such as 0x00A, is
 		// treated as custom and rows 0 and 2 get selected.
@@ -174,6 +193,7 @@
 		{
 			customRadio.setControlChecked(true);
 			SetFunction(nOldFunc);
+			customActive = true;
 		}
 		
 		updateControl();
@@ -193,15 +213,29 @@
 	public void updateControl()
 	{
 		// Auto and none clear every row before disabling the list so GetFunction cannot pick up
-		// stale rows; custom re-enables it and keeps the current selection.
+		// stale rows; custom re-enables it and brings back the rows chosen there before.
 		if(autoRadio.getControlChecked() || noneRadio.getControlChecked())
 		{
+			// Keep the rows only when custom is being left. On a move between auto and none the
+			// list is already empty and would overwrite them with 0.
+			if(customActive)
+			{
+				customFunc = GetFunction();
+				customActive = false;
+			}
 			listFunc.setUnselectAll();
 			listFunc.setControlEnabled(false);
 		}
 		else if(customRadio.getControlChecked())
 		{
 			listFunc.setControlEnabled(true);
+			// With custom already active the current selection stands, so that a repeated click
+			// does not reselect rows the user has just deselected.
+			if(!customActive)
+			{
+				SetFunction(customFunc);
+				customActive = true;
+			}
 		}
 	}
 }
